The marketing detail pages keep working after the user has left them. Until the view is destroyed, the countdown goes on ticking ten times a second and the status poll keeps sending requests, even with another screen on top or the app in the background. That wastes battery and traffic on a page nobody sees.

The countdown and poll should run only while the page is started. On return, the timer should show the true remaining time and polling should carry on where it was due. If the countdown ran out meanwhile, its end handling should happen once, on return.

The base class owns two repeating jobs, the countdown and the status poll, and today both are bound to the life of the view only. startCountDown creates a MarketingCountDown and starts it at once, postRefresh hands a Runnable to the Handler at once, and onDestroyView is the lifecycle callback here that stops them. Pressing home or opening another activity on top stops a fragment without destroying its view, so neither job notices.

The cost is easy to estimate. The interval is 100 milliseconds, so thirty seconds in the background means about 300 ticks, each an EventBus event that sets four text views nobody looks at. The poll is worse because requestStatus presumably reaches the server. The second kill page reposts with postRefresh(1000L), so it can ask for status nearly once a second for as long as the process stays alive behind another screen.

I want both jobs gated on the started state. I choose onStart and onStop over onResume and onPause, because a paused page can still be visible, for example under a translucent activity, and a visible countdown that freezes would look broken. Once onStop runs, the page is no longer on screen, so stopping there loses nothing the user could see.

Cancelling in onStop alone is not enough, since something has to bring the jobs back. One way is to let each subclass restart its own work in onStart, but that repeats the same logic four times and each page would need a fresh server time to compute the difference. The base class already knows everything required at the moment startCountDown is called, so I keep it here and leave the abstract methods as they are.

For the countdown I remember a deadline, not a remaining amount. startCountDown stores SystemClock.elapsedRealtime() plus the difference in countDownDeadline, and resuming subtracts the current reading. The elapsed clock keeps counting through device sleep and ignores changes to the wall clock, so it suits an auction that goes on while the phone is in a pocket. The server's end time is still compared only with the server's current time, so the device clock never enters that calculation.

Take a countdown with 60000 milliseconds left, started when the elapsed clock reads 1000000. The user leaves at 1010000 and returns at 1040000. Under the present lines the timer ticks through all of that. Under the new lines onStop cancels it, the deadline stays at 1060000, and onStart starts a new MarketingCountDown with 20000, so the display continues with the right value and about 300 ticks are saved.

If the same user returns at 1100000, the remainder is -40000. Starting a timer with that makes no sense, and showing zeros silently would drop the end of the sale. So resumeCountDown calls finishCountDown, which does exactly what an active MarketingCountDownEvent does today: cancel, show zeros, call onCountDownEnd. I pull those three calls into one method so that both routes stay identical. Because cancelCountDown clears the deadline first, the end is handled once, and a later stop and start does not repeat it. The visible difference is that onCountDownEnd now runs on return and not while the page is hidden.

That must not be confused with startCountDown being given a target that has already passed. That branch shows zeros and does not call onCountDownEnd, and I leave it alone. It sets no deadline, and the cancelCountDown call at the top of the method has cleared any older one, so onStart has nothing to resume in that case.

The poll needs a little more care, because a response can arrive after onStop for a request sent before it. The subclass then probably calls postRefresh from its callback, and cancelling the queued Runnable in onStop would not help, as the callback would simply queue another. So postRefresh records refreshDue whenever canRefresh returns true, started or not, and touches the Handler only when started is true. The canRefresh check keeps its place and still decides whether the loop goes on at all; I do not ask it again on resume, since today a queued poll also runs without a second check.

Suppose postRefresh(1000) is called at 5000 on the elapsed clock and the page stops at 5400. Today the request goes out about a second after the call regardless. With the new code refreshDue is 6000 and nothing runs while the page is away. Returning at 5700 queues the poll with a delay of 300; returning at 20000 gives a negative difference, which Math.max turns into 0, so fresh status is requested straight away. Only one poll is sent however many were missed, which is right, since each one only asks for the current state.

The flag starts as false, so work requested before the first onStart is also held. The outer detail page puts these fragments in with commitAllowingStateLoss, so one can probably be created while its host is already stopped; a flag set only in onStop would miss that case and let both jobs run unseen. In the ordinary case onStart follows view creation closely, and the deadline is taken when startCountDown is called, so no time is lost. The same flag helps after onDestroyView, where a late response can record a due time but can no longer queue a poll.

Order matters in onStart. started has to be true before anything resumes, because onCountDownEnd may itself call startCountDown or postRefresh and those calls must take effect immediately. I resume the poll before the countdown for a similar reason: if the end handling posts its own refresh, postRefresh cancels the one just queued and replaces it, so two polls are never waiting side by side. The Runnable clears refreshTask and refreshDue before calling requestStatus, otherwise a stop during the request would leave an old due time behind and cause an extra poll on return.

I keep cancelCountDown and cancelRefresh private and under their present names. The falling-price auction page calls methods of those names, so it probably has its own versions, and widening the access here could clash with them. Their meaning also stays: they drop the job for good, while the new suspendCountDown and suspendRefresh only take it off the clock. One thing still to check is whether any subclass reads the protected countDownTimer field, as it is now null while the page is stopped; it is already null today when no countdown has been started.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that no MarketingCountDownEvent and no requestStatus call occur between onStop and onStart, that the timer resumes with 20000 in the first example, and that onCountDownEnd fires exactly once when the deadline passed in the meantime. A postRefresh made while stopped should lead to a single request after onStart, and one made while canRefresh returns false should lead to none.

@@ -5,6 +5,8 @@
  * ViewStub. startCountDown runs a MarketingCountDown labelled with tag, and its EventBus events
  * return to onEventMainThread, where they drive the timer views and onCountDownEnd. postRefresh
  * and the subclass's requestStatus form a Handler-driven polling loop that canRefresh can end.
+ * Both the countdown and the poll run only between onStart and onStop: onStop takes them off the
+ * clock but remembers when they are due, and onStart picks them up from there.
  * Login results come back as LoginEvents matched on tag. onDestroyView stops the timer and the
  * poll and unregisters from the bus.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,19 @@
      * Holds the one pending poll so that cancelRefresh can remove it before a new one is posted.
      */
     private Runnable refreshTask;
+    /**
+     * True between onStart and onStop. While it is false, countdowns and polls are only recorded.
+     */
+    private boolean started;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when there
+     * is no countdown. It survives onStop so that onStart can work out the remaining time.
+     */
+    private Long countDownDeadline;
+    /**
+     * When the next poll is due, on the same clock, or null when no poll is wanted.
+     */
+    private Long refreshDue;
 
     protected MKItem item;
     protected MKItemSku sku;
@@ -168,9 +184,7 @@
         // cancelled, the display is zeroed, and the subclass's onCountDownEnd runs.
         if (event.label.equals(tag)) {
             if (event.active) {
-                cancelCountDown();
-                showCountDown(new long[]{0, 0, 0, 0});
-                onCountDownEnd();
+                finishCountDown();
             } else {
                 showCountDown(event.times);
             }
@@ -195,15 +209,52 @@
         if (diff <= 0) {
             showCountDown(new long[]{0, 0, 0, 0});
         } else {
-            countDownTimer = new MarketingCountDown(diff, countDownInterval, tag).start();
-        }
-    }
-
-    private void cancelCountDown() {
+            countDownDeadline = SystemClock.elapsedRealtime() + diff;
+            // When the page is not started, the deadline alone is kept and onStart runs the timer.
+            if (started) {
+                runCountDown(diff);
+            }
+        }
+    }
+
+    private void runCountDown(long remaining) {
+        countDownTimer = new MarketingCountDown(remaining, countDownInterval, tag).start();
+    }
+
+    private void finishCountDown() {
+        cancelCountDown();
+        showCountDown(new long[]{0, 0, 0, 0});
+        onCountDownEnd();
+    }
+
+    /**
+     * Continues a countdown that onStop suspended. One that ran out in the meantime is finished
+     * now, so the subclass still gets its onCountDownEnd.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline != null) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, unlike cancelCountDown, which drops both.
+     */
+    private void suspendCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void cancelCountDown() {
+        suspendCountDown();
+        countDownDeadline = null;
     }
 
     /**
@@ -222,20 +273,47 @@
         // false, the loop stops with nothing queued.
         cancelRefresh();
         if (canRefresh()) {
-            refreshTask = new Runnable() {
-                public void run() {
-                    requestStatus();
-                }
-            };
-            handler.postDelayed(refreshTask, time);
-        }
-    }
-
-    private void cancelRefresh() {
+            refreshDue = SystemClock.elapsedRealtime() + time;
+            // A status response may arrive after onStop; its next poll then waits for onStart.
+            if (started) {
+                queueRefresh(time);
+            }
+        }
+    }
+
+    private void queueRefresh(long delay) {
+        refreshTask = new Runnable() {
+            public void run() {
+                refreshTask = null;
+                refreshDue = null;
+                requestStatus();
+            }
+        };
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Queues the poll that was held back while the page was stopped; an overdue one runs at once.
+     */
+    private void resumeRefresh() {
+        if (refreshDue != null) {
+            queueRefresh(Math.max(0L, refreshDue - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Takes the poll off the handler but keeps its due time, unlike cancelRefresh.
+     */
+    private void suspendRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
+    }
+
+    private void cancelRefresh() {
+        suspendRefresh();
+        refreshDue = null;
     }
 
     protected boolean checkLogin() {
@@ -260,6 +338,24 @@
     protected abstract void onBottomClick();
     protected abstract void onCountDownEnd();
     protected abstract Class<T> getDataClass();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set first because onCountDownEnd may start a new countdown or poll. The poll
+        // resumes before the countdown, so a poll posted by onCountDownEnd replaces it.
+        started = true;
+        resumeRefresh();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        suspendCountDown();
+        suspendRefresh();
+        super.onStop();
+    }
 
 
     @Override
